Storing or reading a credential goes wrong in ways that are hard to diagnose. When a slot type may not create a missing vault slot, the message naming the resource is wrapped again as if it were an unexpected error. Other vault failures can arrive under several layers, or as a reflection error instead of the vault's own exception. Finding a slot can also list the accessible slots twice.

Callers should get the missing-slot message directly and every other failure wrapped once around its real cause. One listing should be enough per lookup, and the slot chosen must stay the same.

Three jobs are tangled together here: deciding which vault slot belongs to a resource, creating one when there is none, and storing the secret. The symptoms all come from that tangle, so I want to separate the jobs and not patch each symptom where it shows up.

The clearest fault is in the store path. When no slot matches and `slotType` is 3 or 4, the code builds a message ending in the resource name and throws it as a `WrappedException`. That throw sits inside the `try` whose `catch (Exception e)` wraps whatever it catches. None of these methods declares `WrappedException`, so it is unchecked, and it is most likely a `RuntimeException`. The deliberate refusal is therefore caught and wrapped a second time, and the caller holds an exception whose immediate content is another exception and not the message.

The same thing happens with failures from lower down. `getCredentialSlotConfig` wraps a failed listing of slots itself, and the store path calls it inside its own `try`, so that failure gets a second layer. `getCredentialVaultService` probably wraps its own failures as well, since the callers need no special handling for it. In that case, a store that cannot obtain the service arrives three layers deep: one from the service lookup, one from the listing, one from the store.

Slot creation adds a different kind of layer. `getDefaultUserVaultSegmentId` and `createSlot` are invoked through `MethodUtils.invokeMethod`, and anything those methods throw comes back as an `InvocationTargetException`. The present code wraps that object, so a vault refusing to create a slot looks at first like a reflection problem.

The lookup is awkward in its own right. It takes a separator argument, first tries names starting with `resourceName` plus that separator, and then calls itself with an empty separator to try plain equality. The condition in the loop has to ask whether the separator is empty to know which rule applies, and the fallback fetches the accessible slots a second time although the first list already held every name needed.

I settle the lookup with a single pass. For each slot, a name starting with `resourceName` and the separator is returned at once. A name equal to `resourceName` is remembered, but only the first such one, and it is returned only after the list is exhausted. This keeps the precedence exactly: a prefixed slot wins even when a bare one stands before it, and among equals the first in list order wins. Returning the bare slot as soon as it is seen would be shorter, but it would change which credential some users get.

Take `resourceName` as `mail` and accessible slots named `mail`, `mail|7` and `mail|9`, in that order. Today the first pass looks for the prefix `mail|`, skips `mail` and stops at `mail|7`. With the single pass, `mail` is remembered, then `mail|7` matches the prefix and is returned, which is the same slot. With slots `mailbox` and `mail`, the first pass today finds nothing, the list is fetched again, and equality picks `mail`. The single pass ignores `mailbox`, remembers `mail` and returns it from the one listing.

Odd inputs keep their behaviour too. If no slot matches either rule the result is still null, which is what the read path tests for before asking for a slot ID. A slot whose resource name is null still makes the loop fail with a `NullPointerException`, as the call to `startsWith` does at present. On the store path that exception must still end up wrapped, because it is wrapped there now, and this affects where I can place the error handling.

For the nesting, the tempting route is to move the lookup out of the `try` in `setCredential`. That would remove the second layer, but it would also let such a raw runtime exception from the loop escape from a store, which it does not do today. I prefer to keep the `try` where it is and put a `catch (WrappedException e) { throw e; }` ahead of the general clause. What is already in its final form passes through, and everything else is wrapped as before. The read by slot ID and the slot listing have the same shape and get the same clause, so the rule is uniform.

Unwrapping reflection belongs in one small helper used by both reflective calls. It catches `InvocationTargetException` separately and wraps the target exception when that is an `Exception`. If the target is an `Error`, I keep the `InvocationTargetException` as the thing wrapped: the only constructors I see in use take an `Exception` or a `String`, and I do not want to assume one for `Throwable`. A missing method or an access failure is still wrapped as it is.

With that in place, `setCredential` shrinks to two steps: get the slot ID, then store the user ID and password in it. Finding or creating the slot becomes its own method, where the check on slot types 3 and 4 sits directly before the creation it forbids. The creation arguments stay as they are, including the `Integer` of 1, the `active` flag and `portletPrivate`, because they determine what kind of slot ends up in the vault. The local called `secret` actually holds the vault segment ID, so I name it for what it is.

As a worked failure, take `slotType` 3, resource `mail` and no matching slot. At present the lookup returns null, the message ending in `mail` is thrown, the surrounding catch wraps it, and the caller receives a `WrappedException` around a `WrappedException`. Afterwards the same throw meets the new clause and the caller receives the exception built from the message itself. With `slotType` 1 and a vault that rejects `createSlot`, the caller today gets a wrapper around an `InvocationTargetException` around the vault's exception; afterwards the wrapper holds the vault's exception directly.

The exception type callers see does not change, only its depth and content. Code that digs a fixed number of levels into the cause would notice, so that is worth checking where vault errors are displayed. The two classes I know of that mention this one, `CredentialStorage` and `CredentialVaultBase`, do so only in their doc comments, so nothing there has to follow. Since the refusal is now something a caller can read directly, I also document it on `setUserPasswordCredential`.

A test needs a stub vault service and portlet request. It should pin the slot choice for the two lists above, including the bare name standing before the prefixed one, and count one call to `getAccessibleSlots` per lookup when only the bare name matches. For failures it should check that slot types 3 and 4 give the message unwrapped and never reach `createSlot`, that an exception from the stub's `createSlot` is wrapped exactly once with no reflection layer, and that a failed listing during a store has one layer. A store into an existing slot should still pass that slot's ID on unchanged.

@@ -6,6 +6,7 @@
 import com.ibm.wps.portletservice.credentialvault.CredentialVaultService;
 import com.ibm.wps.portletservice.credentialvault.credentials.UserPasswordPassiveCredential;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -33,6 +34,11 @@
     static Class credentialVaultServiceClass;
 
 
+    /**
+     * Stores the credential, creating the slot when the resource has none yet. Slot types 3 and 4
+     * never create one: for them a missing slot is reported as a WrappedException that carries the
+     * message itself. Any other failure is wrapped once around its cause.
+     */
     public void setUserPasswordCredential(WebAppAccess webAppAccess, String userid, String pwd) {
         setCredential((PortletRequest) webAppAccess.getHttpServletRequest(), this.resourceName, userid, pwd);
     }
@@ -58,7 +64,7 @@
     private UserPasswordPassiveCredential getCredential(PortletRequest request, String resourceName) {
         // Null means no accessible slot matched, even with the fallback. Both getters then return
         // null.
-        CredentialSlotConfig slotConfig = getCredentialSlotConfig(request, resourceName, RESOURCE_ID_SEPARATOR);
+        CredentialSlotConfig slotConfig = getCredentialSlotConfig(request, resourceName);
         if (null == slotConfig) {
             return null;
         }
@@ -73,19 +79,22 @@
             // Any failure is wrapped, including a ClassCastException when the stored credential is
             // not of the user/password passive type.
             credential = (UserPasswordPassiveCredential) credentialService.getCredential(slotID, CREDENTIAL_TYPE, Collections.EMPTY_MAP, request);
-        } catch (Exception e) { throw new WrappedException(e); }
+        }
+        catch (WrappedException e) { throw e; }    // already wrapped further down
+        catch (Exception e) { throw new WrappedException(e); }
         return credential;
     } // getCredentialBySlotID(PortletRequest, String) 
 
 
-    // Looks for a slot whose resource name starts with resourceName followed by the separator;
-    // with the default separator it falls back to matching resourceName alone.
-    private CredentialSlotConfig getCredentialSlotConfig(PortletRequest request, String resourceName, String separator) {
-        CredentialSlotConfig aSlot = null;
-        CredentialSlotConfig slotConfig = null;
+    // Picks the slot for resourceName in one pass over the accessible slots. The first resource
+    // name that starts with resourceName followed by the separator wins, wherever it stands in the
+    // list; a name equal to resourceName is only the fallback.
+    private CredentialSlotConfig getCredentialSlotConfig(PortletRequest request, String resourceName) {
+        // first slot named resourceName alone, without a resourceID
+        CredentialSlotConfig bareSlot = null;
 
         // match the resourceName and resourceID separator
-        String match = resourceName + separator;
+        String match = resourceName + RESOURCE_ID_SEPARATOR;
 
         Iterator iterator;
         try {
@@ -94,29 +103,25 @@
             // get a list of the Accessible Slots for the user    
             iterator = credentialService.getAccessibleSlots(request);
         } 
+        catch (WrappedException e) { throw e; }    // already wrapped further down
         catch (Exception e) { throw new WrappedException(e); }
 
         while (iterator.hasNext()) {
-            aSlot = (CredentialSlotConfig) iterator.next();            
-
-            // slot matching algorithm: first slot whose resource name starts with the match,
-            // or equals resourceName when there is no separator
-            if (separator.length() > 0 ? aSlot.getResourceName().startsWith(match) : aSlot.getResourceName().equals(resourceName)) {                        
-                slotConfig = aSlot;    // This is the slot with the right resourceID
-                break;
+            CredentialSlotConfig aSlot = (CredentialSlotConfig) iterator.next();
+            String slotName = aSlot.getResourceName();
+
+            if (slotName.startsWith(match)) {
+                return aSlot;    // This is the slot with the right resourceID
             }
-        }
-        
-        // Fall back to resource IDs without the separator.
-        if (null == slotConfig  && RESOURCE_ID_SEPARATOR.equals(separator))
-        {
-           // The fallback uses an empty separator, so only a name equal to resourceName matches.
-           // It recurses at most once because "" is not the default separator.
-           slotConfig = getCredentialSlotConfig(request, resourceName, "");     
-        }
-        
-        return slotConfig;
-    } // getCredentialSlotConfig(PortletRequest, String, String separator) 
+
+            // Keep looking: a slot with a resourceID may still follow.
+            if (null == bareSlot && slotName.equals(resourceName)) {
+                bareSlot = aSlot;
+            }
+        }
+
+        return bareSlot;
+    } // getCredentialSlotConfig(PortletRequest, String)
 
 
     private void setCredential(PortletRequest request, String resourceName, String user, String pwd) {
@@ -129,45 +134,59 @@
         }                   
 
         try  {
-            // check to see if there already is a slot for that resource. If not, create the first one for this portlet 
-            CredentialSlotConfig slotConfig = getCredentialSlotConfig(request, resourceName, RESOURCE_ID_SEPARATOR);
-
-            String slotID = null;
-            if (null == slotConfig) {
-                // these slot types may not create a missing slot
-                if (super.slotType == 4  ||  super.slotType == 3) {
-                    String errorMessage = Messages.getString("WPSCredentialVault.The_Specified_Credential_Vault_Slot_does_not_exist_for_the_specified_resource_name") + resourceName;
-                    throw new WrappedException(errorMessage);
-                }
-                                   
-                // these service methods are invoked reflectively
-                CredentialVaultService credentialVaultService = this.getCredentialVaultService(request);
-                // A null argument array means a no-argument call. A missing method or call failure
-                // is wrapped by the catch below.
-                Object secret = MethodUtils.invokeMethod(credentialVaultService, "getDefaultUserVaultSegmentId", null);
-
-                credentialVaultService = this.getCredentialVaultService(request);
-
-                // Create the slot in the vault
-                CredentialSlotConfig newSlot = (CredentialSlotConfig)
-                MethodUtils.invokeMethod(credentialVaultService, "createSlot", new Object[] { resourceName, secret, Collections.EMPTY_MAP,Collections.EMPTY_MAP, new Integer(1), this.active, new Boolean(super.portletPrivate), request});
-                slotID = newSlot.getSlotId();
-
+            String slotID = getOrCreateSlotID(request, resourceName);
+
+            CredentialVaultService credentialService = getCredentialVaultService(request);
+            credentialService.setCredentialSecretUserPassword(slotID, user, pwd.toCharArray(), request);
+        }
+        catch (WrappedException e) { throw e; }    // a missing slot, or already wrapped further down
+        catch (Exception e) { throw new WrappedException(e); }
+    } // setCredential(PortletRequest, String, String, String)
+
+
+    // Finds the slot to store into. If there is none, creates the first one for this portlet.
+    private String getOrCreateSlotID(PortletRequest request, String resourceName) {
+        CredentialSlotConfig slotConfig = getCredentialSlotConfig(request, resourceName);
+        if (null != slotConfig) {
+            return slotConfig.getSlotId();
+        }
+
+        // these slot types may not create a missing slot
+        if (super.slotType == 4  ||  super.slotType == 3) {
+            String errorMessage = Messages.getString("WPSCredentialVault.The_Specified_Credential_Vault_Slot_does_not_exist_for_the_specified_resource_name") + resourceName;
+            throw new WrappedException(errorMessage);
+        }
+
+        return createSlot(request, resourceName).getSlotId();
+    } // getOrCreateSlotID(PortletRequest, String)
+
+
+    // Creates a slot for resourceName in the default user segment of the vault.
+    private CredentialSlotConfig createSlot(PortletRequest request, String resourceName) {
+        // A null argument array means a no-argument call.
+        Object segmentID = invokeVaultService(request, "getDefaultUserVaultSegmentId", null);
+
+        Object[] args = new Object[] { resourceName, segmentID, Collections.EMPTY_MAP, Collections.EMPTY_MAP, new Integer(1), this.active, new Boolean(super.portletPrivate), request};
+        return (CredentialSlotConfig) invokeVaultService(request, "createSlot", args);
+    } // createSlot(PortletRequest, String)
+
+
+    // Invokes a method of the vault service reflectively. What the method itself throws is wrapped
+    // directly, without the InvocationTargetException around it.
+    private Object invokeVaultService(PortletRequest request, String methodName, Object[] args) {
+        CredentialVaultService credentialService = getCredentialVaultService(request);
+        try {
+            return MethodUtils.invokeMethod(credentialService, methodName, args);
+        }
+        catch (InvocationTargetException e) {
+            Throwable target = e.getTargetException();
+            if (target instanceof Exception) {
+                throw new WrappedException((Exception) target);
             }
-            else 
-            {
-                  slotID = slotConfig.getSlotId();
-            }              
-            
-            String userID = user;
-            String password = pwd;
-            
-            CredentialVaultService credentialService = getCredentialVaultService(request);
-            // The slot is either the one just created or the one matched above.
-            credentialService.setCredentialSecretUserPassword(slotID, userID, password.toCharArray(), request);
-
-        } catch (Exception e) { throw new WrappedException(e); }
-    } // setCredential(PortletRequest, String, String, String)
+            throw new WrappedException(e);
+        }
+        catch (Exception e) { throw new WrappedException(e); }
+    } // invokeVaultService(PortletRequest, String, Object[])
     
     
     private CredentialVaultService getCredentialVaultService(PortletRequest request) {
